The about screen fetches the personnel list only when the activity is created. If that load fails or the list goes out of date while the screen is open, the company tag tab offers no way to fetch it again. The user has to leave the screen and come back.

Tapping the company tag tab while it is already selected should reload the personnel. Quick repeated taps must not start a new load each time, so a tap within two seconds of the last load should be ignored. Re-tapping the communication tab should still do nothing, and switching tabs should work as before.

The personnel list has exactly one trigger in this activity, the call to `mViewModel.getPersonnelList()` at the end of `onCreate`. The comment above it says that the call resets `personnelResult` to Loading and fetches the list again. A full reload is therefore already available, but the user can reach it only by causing another `onCreate`, for example by reopening the screen or by a configuration change. Someone reading an outdated list, or one whose load has failed, has no direct way to ask for it again.

The tab row already has an unused gesture that fits. Each `Tab` has `onClick = { selectedTab = index }`, and Material's `Tab` also delivers clicks while it is selected. Tapping the selected tab therefore assigns the value that `selectedTab` already holds, so nothing happens. Refreshing on a second tap is a familiar convention, and it takes no meaning away from any existing action.

I considered a refresh button or pull-to-refresh. A button would need a label or an icon, and so new resources. Pull-to-refresh belongs inside `CompanyTagScreen`, which owns its scrolling content, so it would spread this small feature over more than the activity. I also considered reloading every time the company tag is selected. That would put the list back to Loading whenever someone merely switches between the tabs, so I limit the reload to a tap on the tab that is already selected.

In the click handler I compare `index` with `selectedTab`. If they differ, the handler assigns `selectedTab = index` exactly as today. If they are equal, it calls a new private function, `onTabReselected`. That function returns at once for the communication tab, because that page shows no personnel. For any other index it may start a load. This follows the rule of the content branch, where only index 0 selects communication and every other value shows the company tag. Both places now use one constant, `TAB_COMMUNICATION`, so they cannot drift apart.

Repeated taps need a limit, because each call resets the result to Loading and starts a fetch. I record the time of the last load in `lastPersonnelLoadAt` and ignore a reselect that comes less than `PERSONNEL_RELOAD_INTERVAL_MS`, which is 2000 milliseconds, after it. I would rather ask the view model whether a load is running, but that ties the activity to the exact shape of `personnelResult`, and a time check needs nothing from it. I take the time from `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot block the gesture or let it through early.

The initial load has to count towards the interval as well. For that reason `onCreate` now goes through a small `loadPersonnel` function, which stores the time and then calls `getPersonnelList()`. The timestamp needs no saved state: a recreated activity runs `onCreate` again, which starts a load and sets the field. The comment in `onCreate` about configuration changes stays true, because the fetch on every `onCreate` remains.

Take a user on tab 1 whose activity started its load when `elapsedRealtime` was 100000. Today a tap on tab 1 at 160000 sets `selectedTab` from 1 to 1 and has no effect. With the new handler, `onTabReselected(1)` finds a difference of 60000, which is not below 2000, so it stores 160000 and fetches the list. A further tap at 160800 gives a difference of 800 and is ignored. A tap at exactly 162000 gives 2000 and is accepted, because the comparison is a strict less-than.

Some cases need a closer look. A double tap that starts on the communication tab first selects the company tag and then counts as a reselect, so it reloads the list if the last load is old enough. That costs one extra fetch and I accept it. If the `selectedTab` extra holds an index that matches no tab, the first tap on the company tag only selects it, and the next tap can reload. A fetch that takes longer than two seconds can overlap with a second one. The view model probably just shows whichever result arrives last, but that still has to be checked.

Nothing changes for code outside the class. The Hilt-generated classes refer to `AboutActivityNew` only as a type to inject, and the class keeps its name and superclass. The new functions, the field and the constants are all private. The header comment names `onCreate` as what starts the personnel load, so it has to mention the second trigger too.

A test should count the calls to `getPersonnelList()`. Creating the activity gives one call, and an immediate tap on the selected company tag tab still leaves one. A tap after the interval gives two. Tapping the selected communication tab after the interval must add no call, and neither must a single switch from one tab to the other, which should only change the content.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen on top of the Compose base activity. The view model comes from
  * viewModels() through the Hilt factory of the base class. onCreate starts the personnel load, and
+ * a tap on the company tag tab while it is already selected starts it again, unless the last load
+ * began only a moment ago.
  * Screen composes a tab row with the content of the selected tab. Tab 0 wires the communication
  * page's actions to Utils, the clipboard and the view model's success message. Every other tab
  * shows CompanyTagScreen, which reads the same view model. setToolbar sets up the shared toolbar
@@ -9,6 +11,7 @@
 package com.velrevik.dhandroid.dh_app_compose.view.about.navigator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.ClipboardManager
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -41,14 +44,47 @@
 @AndroidEntryPoint
 class AboutActivityNew : Hilt_AboutActivityNew() {
 
+    companion object {
+        // Index of the communication page in about_tabs. Every other index shows the company tag.
+        private const val TAB_COMMUNICATION = 0
+
+        // A tap on the selected company tag tab is ignored for this long after a load has started.
+        private const val PERSONNEL_RELOAD_INTERVAL_MS = 2000L
+    }
+
     override val mViewModel: AboutActivityViewModelNew by viewModels()
+
+    // The elapsedRealtime at which this activity last started a personnel load. It needs no saved
+    // state, because onCreate starts a load of its own after every recreation.
+    private var lastPersonnelLoadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including after a configuration change. The view model
         // survives that change, so the call resets personnelResult to Loading and fetches the list
         // again.
+        loadPersonnel()
+    }
+
+    /**
+     * Starts a personnel load and notes the time, so that onTabReselected can tell how long ago
+     * the last one began.
+     */
+    private fun loadPersonnel() {
+        lastPersonnelLoadAt = SystemClock.elapsedRealtime()
         mViewModel.getPersonnelList()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The company tag reloads its personnel;
+     * the communication page has nothing to reload.
+     */
+    private fun onTabReselected(index: Int) {
+        if (index == TAB_COMMUNICATION) return
+        // Each load puts the list back to Loading, so quick repeated taps must not restart it.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastPersonnelLoadAt
+        if (sinceLastLoad < PERSONNEL_RELOAD_INTERVAL_MS) return
+        loadPersonnel()
     }
 
     @Composable
@@ -65,14 +101,22 @@
                     // stores. The array's order must match the branch below: entry 0 is
                     // communication.
                     titles.forEachIndexed { index, title ->
-                        Tab(selected = index == selectedTab, onClick = { selectedTab = index }, text = { Text(title) },
+                        Tab(selected = index == selectedTab,
+                            onClick = {
+                                if (index == selectedTab) {
+                                    onTabReselected(index)
+                                } else {
+                                    selectedTab = index
+                                }
+                            },
+                            text = { Text(title) },
                             selectedContentColor = themeColor(ThemeColors.color_text_title),
                             unselectedContentColor = themeColor(ThemeColors.color_text_))
                     }
                 }
                 // Only index 0 selects communication; any other value, for example 1, falls
                 // through to the company tag.
-                if (selectedTab == 0) {
+                if (selectedTab == TAB_COMMUNICATION) {
                     // The fax action puts the number on the clipboard and then shows the copy
                     // notice through the view model. URL changes are ignored.
                     CommunicationScreen(
